When the automated actions for one invocation point fail, the timed-out payments of every invocation point after it get no actions at all. The rows are already marked TIMEDOUT when they reach this flow, so the skipped payments may never be picked up again.

One interface's failure should not cost the others their actions. Every invocation point should get its turn, and the run must still end in failure, with the first error, if any of them failed. After such a run, callers need to find out which invocation points failed and why, through getFailedInvocationPoints().

The loop in executeActivities walks the groups made by INVOCATIONPOINT and runs the child flow once for each. Nothing inside the loop catches anything, so the first exception from a child run, or from the output count check after it, leaves the method. The catch in executeInternal passes that exception to handleException, and its comment states the consequence openly: the groups after the failing one are not run.

That is a poor fit for what the groups are. Each one belongs to a different invocation point, gets its own payment IDs and even its own context from createNewContext. Nothing in the loop carries a result from one group to the next. Apart from the same status and task type arguments, the only thing they share is the looked-up child flow, so a broken action for one interface is no reason to withhold the actions of another.

The cost is probably lasting rather than a delay. The class comment says that InterfaceTimeOutManagerFlow hands over rows it has marked TIMEDOUT. If that flow selects its rows by a status that is no longer true once they are marked, a later pass does not hand them over again. I would still check that selection, but the skipped groups should not depend on it either way.

Take the rows from the existing comment, (P1, A), (P2, B) and (P3, A), and let the child flow throw E1 for A. If A comes first, the present lines run A with P1 and P3, E1 leaves the loop, and handleException gets E1. B is never started, and P2 gets no actions. With the new lines E1 is recorded under A, B runs with P2, and only then is E1 thrown on to the same handleException call.

If B fails as well, with E2, the present lines never discover it, because B is not tried. The new lines record A with E1 and B with E2 and then throw E1. So the exception that reaches handleException is the same object as today in both cases. What changes for a caller is that more groups have been run by the time it arrives, and that the second failure can be read afterwards.

I want the run to go on failing. Swallowing the errors and returning normally would let every group run too, but the calling flow would then believe that all the actions were done. Throwing after the last group keeps the signal and only moves it later. I throw the first failure itself and do not wrap it, so whatever handleException does with a particular exception type today, it still does.

One exception cannot describe several failures, so the others need a place. Attaching them to the first one as suppressed exceptions is a possibility, but it needs care if two groups throw the same instance, and I do not know whether handleException would preserve them. Adding an output variable would change the number of results the flow returns, and a caller that checks that count, as this flow does with its own child, would break. A public method on the flow that gives the failed invocation points with their exceptions disturbs nobody.

A LinkedHashMap suits this. The keys are invocation points, which are distinct because the section is grouped by that column, and the insertion order is the order in which the groups ran. The first value is therefore the first failure, and no separate variable has to track it. A null invocation point, should the grouping ever produce one, is also a legal key there. The method hands out an unmodifiable view, so a caller cannot alter the flow's record.

The record has to belong to one run. The flow object keeps the child flow for later runs, so it is clearly meant to be used more than once, and failures left from an earlier run would make a clean run throw an old exception. I therefore give each run a new map at the point where _stopped is set back to false. A new map, not a cleared one, also means that a view taken after one run does not change during the next. A call that fails before that point leaves the previous answer standing, and the method's comment should say so.

The lookup of the child flow stays outside the guarded part. Without that flow no group can be served, and trying the lookup again for each group would only repeat the same error. Because the field is filled by the first group, a failed lookup can only happen before any child run, so it cannot hide a failure recorded earlier in the run. It reaches handleException at once, as it does now, and the map stays empty because no particular invocation point is at fault.

Reading the INVOCATIONPOINT value also stays outside, since it is the key under which a failure is recorded. If that read ever failed, the run would stop there, as today. Everything that belongs to one group, namely the new context, the selection of the PAYMENTID values, the child run and the check for zero outputs, goes into a method of its own. That keeps the guarded part to one call and leaves the child flow's argument order as it is.

I catch Exception, which matches the breadth of the catch in executeInternal, so checked and runtime exceptions from a child are treated alike. Errors such as running out of memory are not caught and still end the run immediately. One consequence has to be accepted: if the child flow is unreachable altogether, every group now fails in turn, and a run with many invocation points takes longer to report it. That is better than guessing from an exception type which failures are shared.

One thing to confirm is the transaction behaviour. If the child runs share a surrounding transaction and a failure dooms it, the later groups' work may be rolled back along with the failed one. The separate context per group suggests they are meant to be independent, but that is probably decided by the platform's configuration. Even in the worst case the later payments are no worse off than now, when their actions are not started.

The tests can put a stub child flow into the package-visible ExecuteAutomatedActionsForInterface_SO field. One should make A fail and check that B still receives P2, that handleException is given A's exception, and that only A is reported. Another should fail both groups and check that both are reported in order. A third should follow a failed run with a clean one on the same object and expect an empty map and no exception. An empty section should still run nothing.

@@ -2,9 +2,11 @@
  * Takes one section of rows, groups it by the INVOCATIONPOINT column, and for each group runs the
  * child flow ExecuteAutomatedActionsForInterface once with that group's payment IDs, the
  * invocation point, the interface timed-out status and the payment task type. The child flow is
- * looked up by name on first use and kept in a field for later groups and runs. The nested
- * Variables object holds all flow state, and it picks its fields by scope, so the full set, the
- * inputs and the outputs share one class.
+ * looked up by name on first use and kept in a field for later groups and runs. A group that fails
+ * does not keep the later groups from running; the failures are recorded by invocation point, and
+ * the first of them is thrown once every group has had its turn. The nested Variables object holds
+ * the flow's variables, and it picks its fields by scope, so the full set, the inputs and the
+ * outputs share one class.
  */
 package com.evsano.flow.callintefacestatusaction;
 
@@ -34,6 +36,10 @@
  * INVOCATIONPOINT); for each invocation point, the automated actions configured for that interface
  * and the TIMEDOUT status run on its payments (ExecuteAutomatedActionsForInterface, payment work
  * flow).
+ * <p>
+ * The invocation points are independent of each other: when the actions of one fail, those of the
+ * others still run. The run as a whole then fails with the first exception, and
+ * {@link #getFailedInvocationPoints()} tells which invocation points were affected.
  */
 public class CallIntefaceStatusAction extends AbstractMessageFlow
 {
@@ -43,6 +49,11 @@
 	 */
 	MessageFlow ExecuteAutomatedActionsForInterface_SO;
 	boolean _stopped;
+	/**
+	 * The invocation points whose actions failed in the current or latest run, each with its
+	 * exception, in the order in which they were run. Every run starts with a new map.
+	 */
+	private java.util.Map<String, Exception> _failedInvocationPoints = new java.util.LinkedHashMap<String, Exception>();
 
 	public CallIntefaceStatusAction()
 	{
@@ -59,21 +70,45 @@
 		for (int i = 0; i < AggregateFunctions.secCount(byInvocationPoint); i++)
 		{
 			DataObject group = byInvocationPoint.getElement(i);
+			// Outside the try below: without the child flow no group can be served, so a failed
+			// lookup ends the run at once. It can only happen before the first child run.
 			if (ExecuteAutomatedActionsForInterface_SO == null)
 				ExecuteAutomatedActionsForInterface_SO = lookupMessageFlow("ExecuteAutomatedActionsForInterface");
-			// Each group gets its own new context instead of the cxt passed to run0.
-			TransformContext Invoke1cxt = createNewContext();
-			// Argument order is the child flow's input order: the group's payment ID values, the
-			// invocation point, the timed-out status resource and the payment task type resource.
-			Object[] messageFlowResult = ExecuteAutomatedActionsForInterface_SO.run(new Object[] {
-					SectionTransformFunctions.secSelectValuesString(DataObjectFunctions.objGetSection(group, "INVOCATIONPOINTGroup"), "PAYMENTID"),
-					DataObjectFunctions.objGetString(group, "INVOCATIONPOINT"),
-					HubResourceresources.getINTERFACE_TIMEDOUT(),
-					VolPayCommonResourcesresources.getTASK_TYPES_PAYMENT() }, Invoke1cxt);
-			// Nothing from the child's result is used here; the result is only checked to have
-			// zero entries.
-			assertOutputCount(messageFlowResult, 0);
-		}
+			String invocationPoint = DataObjectFunctions.objGetString(group, "INVOCATIONPOINT");
+			try
+			{
+				runActionsForGroup(group, invocationPoint);
+			}
+			catch (Exception e)
+			{
+				// Only this invocation point is affected; the remaining groups still get their turn.
+				_failedInvocationPoints.put(invocationPoint, e);
+			}
+		}
+		// The map keeps the order of the runs, so its first value is the first failure. It is
+		// thrown as it is, not wrapped.
+		if (!_failedInvocationPoints.isEmpty())
+			throw _failedInvocationPoints.values().iterator().next();
+	}
+
+	/**
+	 * Runs the child flow on the payments of one group. Any exception, including the one for an
+	 * unexpected number of outputs, counts as a failure of this invocation point alone.
+	 */
+	private void runActionsForGroup(DataObject group, String invocationPoint) throws Exception
+	{
+		// Each group gets its own new context instead of the cxt passed to run0.
+		TransformContext Invoke1cxt = createNewContext();
+		// Argument order is the child flow's input order: the group's payment ID values, the
+		// invocation point, the timed-out status resource and the payment task type resource.
+		Object[] messageFlowResult = ExecuteAutomatedActionsForInterface_SO.run(new Object[] {
+				SectionTransformFunctions.secSelectValuesString(DataObjectFunctions.objGetSection(group, "INVOCATIONPOINTGroup"), "PAYMENTID"),
+				invocationPoint,
+				HubResourceresources.getINTERFACE_TIMEDOUT(),
+				VolPayCommonResourcesresources.getTASK_TYPES_PAYMENT() }, Invoke1cxt);
+		// Nothing from the child's result is used here; the result is only checked to have
+		// zero entries.
+		assertOutputCount(messageFlowResult, 0);
 	}
 
 	/**
@@ -85,6 +120,20 @@
 	protected void clearVariables()
 	{
 		_variables.reset();
+	}
+
+	/**
+	 * Tells which invocation points failed in the latest run, and why. The map is in the order in
+	 * which the groups ran, so its first exception is the one the run failed with. It is empty when
+	 * every group succeeded, and also when the child flow could not be looked up, since no single
+	 * invocation point is at fault then. A call that fails before its groups are processed, for
+	 * instance for a missing input, leaves the answer of the run before it.
+	 *
+	 * @return a read-only map from invocation point to the exception its actions ended with
+	 */
+	public java.util.Map<String, Exception> getFailedInvocationPoints()
+	{
+		return java.util.Collections.unmodifiableMap(_failedInvocationPoints);
 	}
 
 	public DataObject getVariables()
@@ -125,11 +174,15 @@
 		try
 		{
 			_stopped = false;
+			// A new map, so that neither old failures nor a view handed out earlier get mixed up
+			// with this run.
+			_failedInvocationPoints = new java.util.LinkedHashMap<String, Exception>();
 			executeActivities();
 		}
 		catch (java.lang.Exception e)
 		{
-			// An exception from any group ends the loop, so the groups after it are not run.
+			// The first failure of a child run arrives here only after every group has been tried;
+			// any other exception, such as a failed lookup, arrives at once.
 			handleException(e);
 		}
 	}
